The set of child folders under a table is written out twice in this class: once when the items are added, and again in the chain of type checks that builds each node. Only a comment keeps the two in step. A folder added in one place but not the other gets a label and no node, and every branch repeats the same proxy and source calls with one number changed. Describe each folder once and have both steps rely on that description. Labels, order, the partition condition, the arguments passed and the null result for unknown types must stay as they are.

The class does two jobs that depend on the same knowledge. populateItemList adds a labelled item for each child folder, and internal_createStaticItem receives a type string and builds the node for it. What a folder is, meaning its message key, its container type name and the number handed to VttsObjectsProxy and VttsObjectsSource, is split between them. The label half lives in the addItem calls, the number half lives in an if chain, and the type name is spelled out in both.

The comment above the addItem calls admits the weakness: each type string added there must be one that internal_createStaticItem matches. Nothing enforces it. If someone adds a fifth addItem call and forgets the chain, the type reaches the last branch, fails the snapshotLog comparison and returns null. The compiler accepts that, and the folder has a label with no node behind it. A typo in one of the two copies of a type name has the same effect.

The chain is also repetitive in a way that invites slips. Its four branches each build a proxy and a source with the same schema, the same 13 and the same table, and only the argument before the 13 moves: 4 for index, 18 for partition, 15 for trigger, 33 for snapshotLog. Each number is typed twice per branch, so a proxy and a source that disagree are one careless keystroke away, although the comment says they must always describe the same list.

I want one private static table with an entry per folder, in display order, holding the message key, the type name, the object kind and whether the folder depends on the option check. populateItemList walks it to add items, and internal_createStaticItem looks a type up in it and builds one proxy and one source from the entry. Adding a folder then means adding one entry, and the two steps cannot disagree about which folders exist.

A smaller fix would be a helper that maps a type to its number, leaving the addItem calls alone. That removes the repeated constructors but keeps the two lists, which is the real problem. Parallel arrays for keys, names and numbers would hold everything in one area, yet they must be kept aligned by index, and that is the same trap in another form. A small nested class with final fields costs a few more lines and keeps each folder's values together. I write it with a plain constructor and indexed loops, in keeping with the rest of the file.

The entries hold the raw names such as oracle_sysman_index, not the result of VxxTypes.getContainerType. Resolving the names in the static initialiser would move those calls to class loading, and I would then have to check that VxxTypes is ready that early. Resolving them at the point of use keeps the calls where they happen today. It also means the partition name is still resolved during population only when the partition item is really added.

Order matters in two places. The items are added as index, optional partition, trigger, snapshotLog, and the if chain compares in that same sequence. One table order therefore serves both. If two names ever resolved to the same container type, the first match would still win exactly as it does in the chain.

Take population with isVersion8 false. Today the keys used are 3010, 3023 and 3018, because the 3046 line is guarded. In the loop, the partition entry is the only one that needs the option, so it is skipped and the same three keys come out in the same order. With the flag true, the condition passes for every entry and the result is 3010, 3046, 3023, 3018, again as now. The flag itself is computed before this point and I leave that alone.

Take creation with the trigger container type. Today the third branch is chosen and both objects get 15 and 13 with the schema and table. With the table, the lookup passes over index and partition, stops at trigger and hands the same 15 and 13 to both constructors. A type that matches none of the four returns null today from the final else. The lookup finds no entry for it, and the method returns null at the same stage, before any proxy or source is built.

The lookup has to stay inside the existing else block. The path that does not enter that block goes on to build the VtaEmTreeSQLParentNode with whatever adminProxy and newChildSource hold, which starts with a null proxy. Moving the lookup to the top of the method would make an unknown type return null on that path too, and that would be a change of result nobody asked for. I also keep type as the receiver of equals, so a null type fails inside the block just as it does in the chain.

Initialisation deserves a thought as well. The superclass probably decides when populateItemList runs, and it could do so from its own constructor, before this class's instance fields are set. A static table is ready by then, so the loop is safe either way, while an instance field would not be. The public constructor is untouched, which matters because VttsObjectsSource and VttsXMLSchemaObjectsSource both create this class with a tree, a session, a schema and a table name.

The comments need to follow the code. The one asking readers to keep the type strings in step is no longer needed, and the one about branches differing in a number has no branches left to describe. The rule that proxy and source share their arguments still holds, so I keep it. A test should pin the item keys and order with the option on and off, the kinds 4, 18, 15 and 33 reaching both objects, and null for an unknown type. The most useful check is that every type added during population yields a node.

@@ -3,7 +3,8 @@
  * the index, trigger and snapshotLog container types, plus partition when the session reports
  * option 0 as supported. internal_createStaticItem later turns each type string into a
  * VtaEmTreeSQLParentNode that pairs a VttsObjectsProxy with a VttsObjectsSource. The schema and
- * table fixed at construction are shared by every child.
+ * table fixed at construction are shared by every child. Both methods take the folders from
+ * CHILD_FOLDERS, so a new folder needs one entry there and nothing else.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -23,6 +24,14 @@
   private String m_schema;
   private String m_table;
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtts");
+
+  // One entry per child folder, in display order.
+  private static final ChildFolder[] CHILD_FOLDERS = {
+    new ChildFolder("3010", "oracle_sysman_index", 4, false),
+    new ChildFolder("3046", "oracle_sysman_partition", 18, true),
+    new ChildFolder("3023", "oracle_sysman_trigger", 15, false),
+    new ChildFolder("3018", "oracle_sysman_snapshotLog", 33, false)
+  };
 
   public VttsOneTableSource(DataDrivenTree tree, VdbIDLSession sess, String schemaName, String tableName)
   {
@@ -47,13 +56,24 @@
     {
       isVersion8 = false;
     }
-    // Items are added in the order index, optional partition, trigger, snapshot log. Each type
-    // string added here must be one that internal_createStaticItem matches.
-    addItem(msgBundle.getMessage("3010", false), VxxTypes.getContainerType("oracle_sysman_index"));
-    if (isVersion8)
-      addItem(msgBundle.getMessage("3046", false), VxxTypes.getContainerType("oracle_sysman_partition"));
-    addItem(msgBundle.getMessage("3023", false), VxxTypes.getContainerType("oracle_sysman_trigger"));
-    addItem(msgBundle.getMessage("3018", false), VxxTypes.getContainerType("oracle_sysman_snapshotLog"));
+    // Items are added in table order. A folder that needs the option is skipped without it.
+    for (int i = 0; i < CHILD_FOLDERS.length; i++)
+    {
+      ChildFolder folder = CHILD_FOLDERS[i];
+      if (!folder.m_needsOption || isVersion8)
+        addItem(msgBundle.getMessage(folder.m_messageKey, false), VxxTypes.getContainerType(folder.m_typeName));
+    }
+  }
+
+  // Returns the entry whose container type equals the given type, or null if there is none.
+  private static ChildFolder findChildFolder(String type)
+  {
+    for (int i = 0; i < CHILD_FOLDERS.length; i++)
+    {
+      if (type.equals(VxxTypes.getContainerType(CHILD_FOLDERS[i].m_typeName)))
+        return CHILD_FOLDERS[i];
+    }
+    return null;
   }
 
   protected DTreeItem internal_createStaticItem(String name, String type)
@@ -69,39 +89,35 @@
     }
     else
     {
-      // The branches differ only in the third constructor argument (4, 18, 15 or 33). The proxy
-      // and the source always get identical arguments so they describe the same list.
-      if (type.equals(VxxTypes.getContainerType("oracle_sysman_index")))
-      {
-        adminProxy = new VttsObjectsProxy(getTree(), this.m_schema, 4, 13, this.m_table);
+      // A type outside the known containers returns null, and no node is built.
+      ChildFolder folder = findChildFolder(type);
+      if (folder == null)
+        return null;
+      // The proxy and the source always get identical arguments so they describe the same list.
+      adminProxy = new VttsObjectsProxy(getTree(), this.m_schema, folder.m_objectKind, 13, this.m_table);
 
-        newChildSource = new VttsObjectsSource(getTree(), getSession(), this.m_schema, 4, 13, this.m_table);
-      }
-      else if (type.equals(VxxTypes.getContainerType("oracle_sysman_partition")))
-      {
-        adminProxy = new VttsObjectsProxy(getTree(), this.m_schema, 18, 13, this.m_table);
-
-        newChildSource = new VttsObjectsSource(getTree(), getSession(), this.m_schema, 18, 13, this.m_table);
-      }
-      else if (type.equals(VxxTypes.getContainerType("oracle_sysman_trigger")))
-      {
-        adminProxy = new VttsObjectsProxy(getTree(), this.m_schema, 15, 13, this.m_table);
-
-        newChildSource = new VttsObjectsSource(getTree(), getSession(), this.m_schema, 15, 13, this.m_table);
-      }
-      else
-      {
-        // A type outside the four known containers returns null, and no node is built.
-        if (!type.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog")))
-          return null;
-        adminProxy = new VttsObjectsProxy(getTree(), this.m_schema, 33, 13, this.m_table);
-
-        newChildSource = new VttsObjectsSource(getTree(), getSession(), this.m_schema, 33, 13, this.m_table);
-      }
+      newChildSource = new VttsObjectsSource(getTree(), getSession(), this.m_schema, folder.m_objectKind, 13, this.m_table);
     }
 
     newParent = new VtaEmTreeSQLParentNode(newChildSource, adminProxy, type, getSession());
 
     return newParent;
   }
+
+  // Describes one child folder. The type name is resolved through VxxTypes only when it is used.
+  private static final class ChildFolder
+  {
+    final String m_messageKey;
+    final String m_typeName;
+    final int m_objectKind;
+    final boolean m_needsOption;
+
+    ChildFolder(String messageKey, String typeName, int objectKind, boolean needsOption)
+    {
+      this.m_messageKey = messageKey;
+      this.m_typeName = typeName;
+      this.m_objectKind = objectKind;
+      this.m_needsOption = needsOption;
+    }
+  }
 }
